Spanish questions and exclamations open with an inverted mark, and when such a text goes through capitalize its first word stays lower-case. The same happens to text that opens with a quote, a bracket or white space. On screen these texts look unfinished beside properly capitalized ones. The first letter should be upper-case behind such openings too, with every other text displayed as it is today.

capitalize takes the first character of the text, upper-cases it and appends the rest unchanged. That works when the text starts with its first letter, but it confuses "first character" with "first letter", which is what its own doc comment promises. If the text opens with a mark that has no upper-case form, toUpperCase has nothing to do and the real first letter is never touched. Spanish makes this an ordinary case, because questions and exclamations start with an inverted mark.

With "¿hola?" the present code upper-cases "¿", which gives "¿" again, appends "hola?" and returns "¿hola?" unchanged. The new code steps over the mark, upper-cases the "h" and returns "¿Hola?". "hola mundo" has nothing to step over, so the position stays at 0 and the result is "Hola mundo", just as now.

The tempting alternative is to search for the first character that is a letter, wherever it is. I do not want that, because it changes texts that are right today: "3 días" would become "3 Días", and a text opening with a format placeholder such as "%s" would turn into "%S", which String.format treats as a different conversion. PublicProfileActivity passes the result of a String.format call to capitalize, so there the placeholder is already filled, but a text that begins with a number is quite possible. A short, fixed set of opening marks plus white space is safer: the scan stops at the first character outside that set, and if this is a digit or a percent sign the text comes back as before. I also leave an ellipsis out of the set, since it usually signals a continued sentence where lower-case is intended.

Several openings can stand together, for example a quote followed by an inverted question mark, so the scan has to loop rather than check a single position. It also has to cope with a text made only of such characters: for "¿" it reaches the end, and taking one more character there would throw, so that text is returned as it is. The null and empty check stays first, and upper-casing still uses the default locale. I write the non-ASCII marks as Unicode escapes so that the constant does not depend on the encoding the compiler assumes for the source. The comments on capitalize also need to describe the skipped openings, since the claim that only the first character is upper-cased no longer holds.

A test should pin "¿hola?" to "¿Hola?", a quoted question and a text with leading white space to their capitalized forms, and "hola mundo" to "Hola mundo". It should also hold "3 días", "%s días", a lone "¿", the empty text and null to exactly what goes in, because those cases guard against the scan reaching too far.

@@ -35,6 +35,13 @@
      */
     private static Context context;
     private static Hashtable translations;
+
+    /**
+     * Marks that may stand before the first letter of a text: the inverted question and
+     * exclamation marks, straight quotes, opening brackets, and the opening angle and curly
+     * quotes. Digits and percent signs are left out on purpose, see capitalize.
+     */
+    private static final String OPENING_MARKS = "\u00bf\u00a1\"'([\u00ab\u201c\u2018";
 
     private ResourceStrings() {
     }
@@ -160,14 +167,29 @@
         return translate(key);
     }
 
-    /** The text with its first letter upper-case. */
+    /** The text with its first letter upper-case, also behind white space and opening marks. */
     public static String capitalize(String text) {
         if (text == null || text.isEmpty()) {
             return text;
         }
-        // Only the first character is upper-cased, using the default locale, e.g. "hola mundo"
-        // becomes "Hola mundo"; null and empty text come back as they are.
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
+        int start = 0;
+        while (start < text.length() && isOpening(text.charAt(start))) {
+            start++;
+        }
+        // A text of nothing but white space and opening marks has no letter to change.
+        if (start == text.length()) {
+            return text;
+        }
+        // Only the character at start is upper-cased, using the default locale, e.g. "hola mundo"
+        // becomes "Hola mundo" and "(hola)" becomes "(Hola)". A text that begins with a number,
+        // e.g. "3 horas", stays as it is; so do null and empty text.
+        return text.substring(0, start)
+                + text.substring(start, start + 1).toUpperCase()
+                + text.substring(start + 1);
+    }
+
+    private static boolean isOpening(char c) {
+        return Character.isWhitespace(c) || OPENING_MARKS.indexOf(c) >= 0;
     }
 
     public static String formatForDisplay(String text) {
